The popular teams screen can get stuck on bad formation data. The downloaded text is saved before anyone knows whether it can be read, so one broken answer is picked up again on every later load and the server is not asked again. An answer holding no list at all is remembered as an empty one in the same way.

Only text that yields a team list should be kept. Saved text that yields none should be fetched afresh, with any request error shown as usual. An answer without a list still shows an empty screen, but is not remembered.

The lookup in `doInBackground` has three levels: the fragment's `teamCache` under "5", the text that `CacheUtil` holds under "tft_battle_formation_5", and the network. The trouble is the moment at which the lower levels fill the upper ones. The fetched text goes to `CacheUtil.put` directly after the second request, and only then does `JsonParser` see it. Nothing has yet shown that the text is a formation list.

On the way back in, the only test applied to the saved text is `TextUtils.isEmpty`. Any non-empty string therefore counts as good and suppresses both requests. Together these two facts make a single bad answer permanent, for as long as `CacheUtil` keeps the entry. How long that is I don't know from here, and it would need checking, but the loader itself never replaces an entry it has once accepted.

Take a body cut off in transit, say `[{"tier":`. Under the present lines it is stored, and then the parser most likely throws on it, so the load fails. On the next load `teamCache` still has nothing for "5", `CacheUtil.get` returns `[{"tier":`, the emptiness test is false, no request goes out, and the same text fails in the same way. With the new order the parse comes first, so the first load still fails with the same exception, but nothing is saved. The next load finds no text and asks the server again.

The second example is a body consisting of the word `null`. Today it is saved as four characters of text, the parse gives null, an empty list takes its place, and that list goes into `teamCache` under "5". Every later load then answers with no teams, first from memory and afterwards from the saved text. Under the new lines that load still returns an empty list, so what the user sees at that moment is unchanged, but neither store is written and the next load makes a new attempt.

There is a third way to get stuck, a little further down. Text can parse well and still not convert, for instance when an entry lacks the characters from which the heroes are built; the conversion probably throws there. By then both the text and the parsed list have been stored, so moving the save to just after the parse would cover only half of the problem. The real proof that text is usable is that the sorted team beans come out of it.

That is why I make the conversion a step of its own, `buildTeams`, and let `parseTeams` run the parse and the conversion before it puts the list in `teamCache`. The alternative is a separate check that walks the formations looking for nulls. I don't like it, because it would have to repeat whatever the conversion loop relies on and would drift from it at the first new field. Using the conversion itself as the test cannot drift, and it takes in the sort with `TeamPopularComparator` as well.

`loadStoredTeams` handles the saved text. It returns null when the text is empty, when it parses to null, or when anything throws while the teams are being built, and null simply means going on to the requests. Catching `Exception` broadly is reasonable in that one spot: the block does only local work on a string, and every failure has the same remedy. The read from `CacheUtil` stays outside the try, so a fault in the store itself still surfaces as it does now.

The network branch gets no such catch. If fresh text cannot be parsed or converted, the exception leaves `doInBackground`, which the header comment ties to the error message on the status layout. Swallowing it would turn a real failure into an empty screen. The same holds when saved text is unusable and the request then fails: the user sees the request's error, which is more helpful than a parse error about old text.

I also considered deleting the bad entry as soon as it is found. It isn't needed: a good answer overwrites the entry through `CacheUtil.put` under the same key, and a bad entry left in place costs one failed parse per load until then. It would also need a removal call on `CacheUtil` that this loader does not use today, and I would rather not assume one. The key and the stored format, raw text, stay as they are, so entries already saved on devices remain readable. The key becomes the constant `CACHE_KEY` because reading and writing now happen in two methods.

An empty array is a different case from `null` and deserves care. The text `[]` parses to a real list with no entries, converts to no teams, and is a legitimate answer. It is still stored in both places, exactly as today. Only the absence of a list counts as nothing worth remembering.

For callers nothing moves. The fragment runs `BackgroundTask.execute(new TFTTeamPopularLoader(this))`, and the comparator takes the loader in its constructor; the constructor, the public `fragment` field and the result type all remain. When "5" is already in `teamCache`, the beans are built anew from that list on each load, as they are now. The new methods declare `throws Exception` like `doInBackground` itself, so any checked exception from the store, or from the parser on fresh text, passes through without wrapping.

A test should pin down the order of events more than the output. With truncated text from the second request, the load must fail and both stores must stay untouched. With truncated text already saved, the load must reach the requests, return the fetched teams and replace the saved text. A `null` body must give an empty result and leave no trace, while `[]` must be kept. Finally, good saved text must still produce its teams without any request, since that is the path most loads probably take.

@@ -1,7 +1,8 @@
 /*
  * Background task that builds the sorted list of popular teams for the fragment. doInBackground
  * resolves the version-5 formation list, converts each formation and its characters into display
- * beans, and sorts them. onComplete then hands that list to the fragment's adapter, or shows the
+ * beans, and sorts them. Downloaded text is kept for later loads only if that whole way succeeds.
+ * onComplete then hands that list to the fragment's adapter, or shows the
  * error message on its status layout.
  */
 package com.github.gzuliyujiang.fallback.feature.tft.fragment;
@@ -33,6 +34,8 @@
 import app.task.TaskResult;
 
 public class TFTTeamPopularLoader implements Task {
+    private static final String CACHE_KEY = "tft_battle_formation_5";
+
     public final TFTTeamPopularFragment fragment;
 
     public TFTTeamPopularLoader(TFTTeamPopularFragment fragment) {
@@ -53,15 +56,14 @@
 
     @Override
     public Object doInBackground() throws Exception {
-        // Lookup order is in-memory map, then CacheUtil under "tft_battle_formation_5", then two
-        // network requests; each successful level fills the levels before it.
+        // Lookup order is in-memory map, then CacheUtil under CACHE_KEY, then two network
+        // requests; a level fills the levels before it only once its teams have been built.
         List<TFTBattleFormationBean> formationList = fragment.teamCache.get("5");
         if (formationList == null) {
-            String cacheKey = "tft_battle_formation_5";
-            String data = CacheUtil.get(cacheKey);
-            // An empty or absent cached string falls through to the network; both requests run one
-            // after the other on this background thread.
-            if (TextUtils.isEmpty(data)) {
+            ArrayList<TFTTeamPopularBean> teams = loadStoredTeams();
+            // An absent or unusable cached string falls through to the network; both requests run
+            // one after the other on this background thread.
+            if (teams == null) {
                 TFTBattleSourceApi sourceRequest = new TFTBattleSourceApi();
                 sourceRequest.setOssType(TFTOssType.BattleFormation);
                 sourceRequest.setTftVersion("5");
@@ -72,22 +74,26 @@
                 BaseRepository.checkResponse(sourceResp);
                 String jsonUrl = sourceResp.getData().getJsonUrl();
                 // The second request fetches the formation JSON itself from the URL returned by
-                // the first; the raw text is cached, not the parsed list.
-                data = BaseRepository.executeRequest(new JsonUrlApi(jsonUrl));
-                CacheUtil.put(cacheKey, data);
+                // the first; the raw text is cached, and only after its teams have been built.
+                String data = BaseRepository.executeRequest(new JsonUrlApi(jsonUrl));
+                teams = parseTeams(data);
+                if (teams == null) {
+                    // No list in the answer: show nothing now, and ask again on the next load.
+                    return new ArrayList<TFTTeamPopularBean>();
+                }
+                CacheUtil.put(CACHE_KEY, data);
             }
-            formationList = (List<TFTBattleFormationBean>) JsonParser.getInstance().fromJson(data, new TFTBattleFormationListType().getType());
-            // A null parse becomes an empty list, so the in-memory cache always holds a non-null
-            // entry for "5" and later loads skip both the string cache and the network.
-            if (formationList == null) {
-                formationList = new ArrayList<>();
-            }
-            fragment.teamCache.put("5", formationList);
+            return teams;
         }
+        return buildTeams(formationList);
+    }
+
+    private ArrayList<TFTTeamPopularBean> buildTeams(List<TFTBattleFormationBean> formationList) throws Exception {
         ArrayList<TFTTeamPopularBean> result = new ArrayList<>();
         // Each formation becomes one team bean. For example, a formation with three characters
         // yields a team with three heroes, each carrying the character's level as its tier and the
-        // character's image path.
+        // character's image path. An entry that cannot be converted throws from here, which keeps
+        // the list it came from out of both caches.
         for (TFTBattleFormationBean battle : formationList) {
             TFTTeamPopularBean team = new TFTTeamPopularBean();
             team.setName(battle.getChinaName());
@@ -108,4 +114,34 @@
         Collections.sort(result, new TeamPopularComparator(this));
         return result;
     }
+
+    /**
+     * Builds the teams from the string cache, or returns null if it holds nothing usable.
+     */
+    private ArrayList<TFTTeamPopularBean> loadStoredTeams() throws Exception {
+        String data = CacheUtil.get(CACHE_KEY);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return parseTeams(data);
+        } catch (Exception e) {
+            // Unreadable text must not block the screen; a good download overwrites it.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the teams from formation JSON and then remembers the parsed list in memory.
+     * Returns null, and remembers nothing, if the text holds no list.
+     */
+    private ArrayList<TFTTeamPopularBean> parseTeams(String data) throws Exception {
+        List<TFTBattleFormationBean> formationList = (List<TFTBattleFormationBean>) JsonParser.getInstance().fromJson(data, new TFTBattleFormationListType().getType());
+        if (formationList == null) {
+            return null;
+        }
+        ArrayList<TFTTeamPopularBean> teams = buildTeams(formationList);
+        fragment.teamCache.put("5", formationList);
+        return teams;
+    }
 }
